Setting up a history message count means filling a blank request by hand: the processMethod route, the uuid, the status and often a type or the "others" filter, each as a loose string. Callers turn numeric types into text themselves and repeat the same literals, so a typo compiles and simply asks for the wrong count. Please let the request be set up for the app's history query directly, with numeric status and type and a ready way to ask for "others". Existing setters must keep working, and the parameters sent must stay the same.

This class carries the inputs of one count call, and at present it is purely a set of fields with accessors. Its header says that every accessor stores or returns one field unchanged, and the comment above processMethod says that processMethod, level, type and status are free-form strings with no enforced set of values. That is accurate, but it means the class knows the name of each parameter and nothing about how a useful count request is put together.

The cost falls on whoever builds one. Callers of this class set status to "0", set processMethod to "app/queryHistoryMessages", pass a uuid, and then choose a type, in two cases by concatenating a number with an empty string, and sometimes the filter "others". The same route and filter literals are therefore repeated in more than one place in the program.

The underlying weakness is that these literals belong to the request but live outside it. setProcessMethod accepts "app/queryHistoryMesages" as readily as the correct spelling, because it only assigns its argument. Nothing fails at compile time and nothing fails in this class at run time. Whatever goes wrong then shows up on the far side of the call, probably as an error or a count that does not match, which is an awkward place to start looking for a spelling mistake.

I want a starting point that produces a request for the history query, and small steps to narrow it. forHistoryQuery takes the uuid and a numeric status and fills uuid, processMethod and status. ofType takes a numeric type, and othersOnly selects the "others" filter. asHistoryQuery and ofStatus do the two pieces of the starting work on an instance that already exists, so code that uses the plain constructor can adopt them one at a time.

A concrete case shows the equivalence. Today, for uuid "abc", status 0 and type 3 with the "others" filter, a caller makes a blank object and calls five setters with "abc", "0", "app/queryHistoryMessages", "3" and "others". With the helpers, forHistoryQuery("abc", 0).ofType(3).othersOnly() leaves exactly those five strings in the same five fields. If the caller skips ofType and othersOnly, neither type nor filter is written, just as when those setters are not called.

The obvious alternative is to overload setType and setStatus with int versions. I decide against that because this is a bean-shaped request that is probably read by reflection or by a JSON library, and two setters of one name with different parameter types can make a property ambiguous there. Separate names avoid the question entirely, and the String setters keep their single signature.

The same concern decides two more details. I keep the route and the filter value as literals inside the one method that uses each, instead of declaring constants on the class, since a static field could be picked up by code that walks the declared fields and end up among the sent parameters. And no helper name begins with get, is or set, so nothing that derives parameters from accessor names should find a new one. How the request is actually serialized still has to be checked, but this shape is safe under either approach.

I also consider an enum for status and type and leave it out. The values callers use are bare numbers such as 0 and 3, and nothing in this class says what they mean. Inventing names for them would be a guess written into an API, and it would reject values the server may accept. An int parameter removes the string conversion without claiming more than is known, and the free-form setters remain for anything that is not a number.

On edge cases, String.valueOf on an int gives the same text as concatenating that int with an empty string, so 0 becomes "0" and -1 becomes "-1". I do not reject negative numbers, because the class enforces no allowed values today and the comment continues to say so. A null uuid is stored as null, as setUuid does. One difference to watch is a caller holding a boxed Integer that is null: concatenation yields "null", while passing it to ofType throws on unboxing. Callers probably hold a plain int, and they are not forced to switch.

Each instance helper changes the object it is called on and returns that same object; it does not copy. That matches a mutable request whose setters already work in place, and it means the last write wins: ofType(0) followed by setType("3") ends with "3". forHistoryQuery creates a fresh instance on every call, so two counts started from it never share state. I state both behaviours in the comments, because a chained style can easily be mistaken for an immutable one.

Two existing comments need attention. The header's claim that every accessor stores or returns one field unchanged has to be limited to the get, is and set methods, as the numeric helpers convert and asHistoryQuery takes no value at all. The comment on the free-form strings stays true but should mention that the helpers supply the usual history query values while the setters accept any other string. Nothing else about the class's contract moves, and the implicit no-argument constructor is still available because I declare no other one.

A test should pin down the strings, since they are what the server receives. It should check that forHistoryQuery("abc", 0) gives uuid "abc", status "0" and processMethod "app/queryHistoryMessages" with type and filter still null, that ofType(3) gives "3", and that othersOnly gives "others". It should also check that the instance helpers return the receiver itself, and that a request built through the setters alone holds equal values. A reflective check that the declared fields are the same set as before would guard the parameter list against a later well-meant constant.

@@ -2,8 +2,11 @@
  * Carries the inputs of one mtop.alink.message.history.count call: filter, level, type, uuid,
  * processMethod and status as strings, plus requestContext, version "1.0" and two flags that start
  * true. It has the same parameter set as the history list request in this package, except for
- * offset, limit and typeList. Every accessor stores or returns one field unchanged, and only
- * getRequestContext is marked as overriding IMTopRequest.
+ * offset, limit and typeList. Every get, is and set accessor stores or returns one field unchanged,
+ * and only getRequestContext is marked as overriding IMTopRequest. forHistoryQuery, asHistoryQuery,
+ * ofStatus, ofType and othersOnly fill the same fields with the values of the app's history query.
+ * They add no field, and their names stay clear of get, is and set, so that the parameters of the
+ * call remain the ones listed above.
  */
 package cyvolor.mtop.alink.app.message;
 
@@ -27,10 +30,25 @@
     private String uuid = null;
     /**
      * processMethod, level, type and status are free-form strings here, and this class enforces no
-     * set of allowed values.
+     * set of allowed values. The history query helpers write the usual values, and the setters
+     * still take any other string.
      */
     private String processMethod = null;
     private String status = null;
+
+    /**
+     * Starts a new count request for the app's history query. Type and filter stay unset until
+     * ofType, othersOnly or the setters fill them.
+     *
+     * @param uuid   the uuid to count messages for, stored unchanged
+     * @param status the numeric message status, stored as its decimal string
+     * @return a new request with uuid, processMethod and status filled
+     */
+    public static MtopAlinkMessageHistoryCountRequest forHistoryQuery(String uuid, int status) {
+        MtopAlinkMessageHistoryCountRequest request = new MtopAlinkMessageHistoryCountRequest();
+        request.setUuid(uuid);
+        return request.asHistoryQuery().ofStatus(status);
+    }
 
     public String getAPI_NAME() {
         return API_NAME;
@@ -72,6 +90,16 @@
         this.filter = filter;
     }
 
+    /**
+     * Selects the "others" filter on this request.
+     *
+     * @return this same request, changed in place
+     */
+    public MtopAlinkMessageHistoryCountRequest othersOnly() {
+        setFilter("others");
+        return this;
+    }
+
     @Override
     public String getRequestContext() {
         return requestContext;
@@ -97,6 +125,17 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type from its number, so that callers need not build the string themselves.
+     *
+     * @param type the numeric message type, stored as its decimal string
+     * @return this same request, changed in place
+     */
+    public MtopAlinkMessageHistoryCountRequest ofType(int type) {
+        setType(String.valueOf(type));
+        return this;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -113,6 +152,16 @@
         this.processMethod = processMethod;
     }
 
+    /**
+     * Points processMethod at the app's history query.
+     *
+     * @return this same request, changed in place
+     */
+    public MtopAlinkMessageHistoryCountRequest asHistoryQuery() {
+        setProcessMethod("app/queryHistoryMessages");
+        return this;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -120,4 +169,15 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Sets the status from its number, so that callers need not build the string themselves.
+     *
+     * @param status the numeric message status, stored as its decimal string
+     * @return this same request, changed in place
+     */
+    public MtopAlinkMessageHistoryCountRequest ofStatus(int status) {
+        setStatus(String.valueOf(status));
+        return this;
+    }
 }
